In the travellers' address selection list, the selected address is marked only by an icon that is shown or hidden. Someone using a screen reader hears the address text but is not told whether that address is the selected one. Each address should report its selected or unselected state to accessibility services. What sighted users see and what a tap does should stay the same.

In `bind`, the selection state affects one thing only: the visibility of `addressItemSelectionIcon`, which is `VISIBLE` when `data.isSelected == true` and `GONE` otherwise. The view that a screen reader user lands on is `addressItemSelectionText`, because it carries the address and the click listener. `bind` gives that view its text and a tap action, but nothing about selection. Unless `OTTextView` adds something itself, which I doubt, a selected address and an unselected one therefore sound alike.

The shortest fix would be to set `isSelected` on the text view. I prefer not to, because that flag also feeds the view's drawable state, so a state list for colour or background could change how the row looks. Appending a word to the content description would need a translated string, and it would replace the text as the spoken label. Checkable state fits better: accessibility services already know how to announce both checked and not checked, in the user's language, and it draws nothing. I set it through a `View.AccessibilityDelegate` on the text view, which needs only platform classes.

The delegate can be installed once per holder, in `init`, as long as it reads the current state when it is asked. For that the holder keeps `isAddressSelected`, which `bind` overwrites every time, so a recycled holder never reports the previous item's state. The assignment has to come before the text is set, since changing text can itself send an accessibility event, and that event should already carry the new value. The icon then uses the same field, so what is seen and what is announced cannot drift apart. The delegate fills in both the node info and outgoing events, and it calls `super` first so that the text and click action are still reported.

Take an address whose `isSelected` is true. At present its icon is `VISIBLE`, while `bind` passes no selection state to the text view. With the change the icon is still `VISIBLE`, and the node has `isCheckable` true and `isChecked` true. For an address whose `isSelected` is null, the icon is `GONE` both before and after, and the node becomes checkable with `isChecked` false. Null thus keeps counting as not selected, now for the announcement as well.

The constructor parameters and the signature of `bind` do not change, so the activity that builds the adapter with its list and itself as listener needs no adjustment. One point still has to be checked: a view holds a single accessibility delegate, so if `OTTextView` installs its own, this one would replace it. A test should bind one holder to a selected item and then to an item with a null `isSelected`, and assert after each bind that the node's `isChecked` value matches the icon's visibility. It should also confirm that a click still delivers the bound item to `onClickAddress`.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.incomeapp.R
@@ -58,11 +60,40 @@
         private val listener: OTTravellersAddressSelectionListener
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // State of the item now bound to this holder; the accessibility delegate reads it on demand.
+        private var isAddressSelected = false
+
+        init {
+            // The icon shows the selection only visually, so the text view, which takes the taps,
+            // reports it to accessibility services as a checked state.
+            itemView.findViewById<OTTextView>(R.id.addressItemSelectionText)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isAddressSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isAddressSelected
+                    }
+                })
+        }
+
         internal fun bind(data: OTProfileAddressData) {
+            // A null isSelected counts as not selected. Set before the text, because changing the
+            // text can already send an accessibility event.
+            isAddressSelected = data.isSelected == true
             itemView.findViewById<OTTextView>(R.id.addressItemSelectionText).text = data.addressLine
-            // A null isSelected counts as not selected, so the icon is hidden.
             itemView.findViewById<ImageView>(R.id.addressItemSelectionIcon).visibility =
-                if (data.isSelected == true) View.VISIBLE else View.GONE
+                if (isAddressSelected) View.VISIBLE else View.GONE
             // Only the text view is clickable; each rebind replaces the listener so it reports the
             // item now bound to this recycled holder.
             itemView.findViewById<OTTextView>(R.id.addressItemSelectionText)
